On the personal withdrawal screen, the "select all" checkbox and the amount to withdraw often disagree with what is actually ticked in the list.

- After selecting everything and then unticking one item, the checkbox stays checked.
- After coming back from the bank or real-name screens, the list is rebuilt with nothing ticked, but the checkbox and the remembered selection can survive from before.
- Without a bound bank, "select all" works on a refreshed list that is not the one on screen.

The selection, the amount and the checkbox should always describe the items on display. Every refresh should start with nothing selected, so the amount posted matches what the user sees.

The screen keeps its selection in two places: idList, the ids of the ticked items, and myCount, their money total. The adapter keeps its own copies in mIdList and allMoney, and two paths update the state. setClickCheckBixAll reads the checkbox and fills or clears everything. setAllMoney is the adapter's callback after an item toggle; it adopts the list it is given and takes the money value at face value. Nothing in either path ever writes the checkbox, so its checked state is whatever the user last clicked, not a description of the selection.

That produces a visible mismatch. Say items 12 (100.0) and 15 (50.0) are shown. Select-all fills idList with [12, 15], sets myCount to 150.0 and leaves the box checked. If the user then unticks item 15, the adapter probably calls setAllMoney with [12] and 100.0. The amount becomes 100.0 but the box stays checked. The next tap on the box flips it to unchecked, and the else branch wipes the whole selection instead of selecting everything again.

The refresh path has a similar gap. onResume refetches every time, and setRunUIThrid builds a brand new adapter for a non-empty list, so no item appears ticked. In the bank-bound branch it zeroes myCount and the amount text. It never touches the checkbox or idList, so after a select-all and a trip to the bank screen the box is still checked and idList still holds [12, 15]. Meanwhile the fresh adapter has its own id list. With no bank bound the reply is worse: myCount is left as it was and itemList is replaced, while the list keeps showing the old adapter's items. setClickCheckBixAll iterates itemList, so it ticks objects the list is not drawing.

I want one rule to hold everywhere: the selection is a set of ids, and everything else follows from those ids and the items on display. So I introduce a field holding the list the current adapter was built from. It is set at the moment the adapter is created and dropped together with the adapter. Select-all and the amount calculation use it instead of itemList. itemList remains the latest reply's list, because the rest of setRunUIThrid reads it for totals and visibility.

The core is a single recompute step, applySelection. It walks the shown items and counts those whose id is in idList. It sums their getMoney values, treating a null money as nothing, instead of throwing as the old select-all loop would. It then drops from idList any id that does not belong to a shown item, walking backwards so index removal does not skip entries. Finally it sets myCount, pushes the total into adapter.allMoney, and writes the amount text: "0.00" when nothing is selected, otherwise MyUtils.setTextFormat of the total. It checks the box exactly when at least one item is shown and every shown item is selected. CheckBox.setChecked does not fire the click listener registered in initView, so this cannot loop back into select-all.

I considered keeping setAllMoney's trust in the money value and only adding a line to sync the checkbox. That would leave two sources of truth for the amount, and select-all already overwrites adapter.allMoney by hand. Recomputing from ids is cheap for a list this size and gives the same number when the adapter's arithmetic is right. setAllMoney therefore still adopts the list it is handed, keeping the shared-list arrangement and its null-list guard. The money argument is only logged now. The old special case where a null money kept the previous total disappears, because the total no longer depends on it.

setClickCheckBixAll becomes a short loop over the shown items. It clears idList, sets each item's check to the checkbox state, and adds the id when checking. It shares idList with adapter.mIdList, calls applySelection, and notifies the adapter after the check flags are set. The old unchecked branch notified before clearing them. The summary line still receives the selected total with the ")" suffix when checking, as before. When there is no adapter, the box is forced back to unchecked rather than left looking active over nothing.

For refreshes I add clearSelection. It unticks the shown items, empties idList (and adapter.mIdList with it while they share one list), runs applySelection and notifies the adapter. setRunUIThrid calls it first thing after parsing, so every reply starts from an empty selection, with or without a bound bank. That makes the explicit myCount reset and the "0.00" line in the bank branch redundant, so they go. When a non-empty list arrives, the new adapter records its items, receives idList as its mIdList, and applySelection settles its allMoney to zero. When an empty list arrives, the list is hidden and the method returns early. Here I drop the adapter and its item list so a later select-all cannot tick hidden items. Previously select-all with an old adapter and an empty itemList ticked nothing and only reset the amount to zero.

The no-bank branch keeps its old shape: only labels change, no new adapter, and visibility stays as it was. Because the selection was cleared first, the old items still drawn are unticked and contribute nothing. Select-all then acts on exactly those drawn items.

Several comments become wrong and need mending. The file header said the two paths simply "update" idList and myCount. The itemList documentation said select-all iterates it. The idList documentation said only select-all shares it with the adapter. The setAllMoney example said money 300.0 sets myCount to 300.0. The no-bank comment said myCount is left as it was. The onResume comment should also mention that returning clears the selection. The setNextCommit flow itself does not change: it still refuses a zero myCount, joins idList, and posts myCount as "money". Those values are now guaranteed to describe the ticked items.

Edge cases: an item whose id is null can still be added by select-all, and contains matches it, so it counts like any other. Duplicate ids in idList are not collapsed, but each shown item is counted at most once in the total. idList is never null, since it starts as an empty list and setAllMoney returns early on null. The activity still builds and resumes as before, including under Robolectric's setup(). The first reply's clearSelection runs with no adapter and only resets texts and the checkbox.

A test should pin down a few cases. Select-all over two items gives 150.0 with the box checked. A setAllMoney with a single id gives that item's money and an unchecked box. A setAllMoney carrying an id not on display drops it from idList. A second reply after a select-all leaves myCount at 0.0, idList empty and the box unchecked. Select-all after a reply with an empty list leaves myCount at zero.

@@ -4,7 +4,9 @@
  * the account holder, the bank and a list of withdrawable items. The selection lives in idList and
  * myCount, which are shared with the DuiGongTiXianAdapter through its allMoney and mIdList fields.
  * Either the select-all checkbox or the adapter's setAllMoney callback (TixianMoneyInterface)
- * updates them. "Next" checks the amount, the real-name status, the name and the bank, then joins
+ * changes the selected ids; the amount and the select-all checkbox are then always worked out
+ * again from those ids against the items on display, and every reply starts from an empty
+ * selection. "Next" checks the amount, the real-name status, the name and the bank, then joins
  * the selected item ids into a comma string and posts the withdrawal. The two inner
  * OkHttpInterface classes pass each reply to methods that do their view work inside runOnUiThread.
  */
@@ -83,15 +85,21 @@
     private LoadingDialog dialog;
 
     /**
-     * Replaced on every server reply and null until the first one arrives; setClickCheckBixAll
-     * iterates it, relying on adapter being non-null, which only happens after a reply with a
-     * non-empty list.
+     * Replaced on every server reply and null until the first one arrives. It can differ from
+     * what the list shows, for example after a reply without a bound bank, so selection work
+     * uses adapterItemList instead.
      */
     private List<WithdrawApplyItemVoJB> itemList; //列表的元素集合
     /**
-     * Ids of the selected items; after select-all, adapter.mIdList refers to this same list
-     * object, and setAllMoney replaces this reference with the list the adapter passes, so
-     * clearing one side clears the other.
+     * The items the current adapter was built from, i.e. what the list actually shows. Set
+     * together with adapter and dropped together with it when a reply brings an empty list.
+     */
+    private List<WithdrawApplyItemVoJB> adapterItemList; //当前列表显示的元素
+    /**
+     * Ids of the selected items; a newly built adapter and select-all both make adapter.mIdList
+     * refer to this same list object, and setAllMoney replaces this reference with the list the
+     * adapter passes, so clearing one side clears the other. applySelection drops ids of items
+     * that are not on display.
      */
     List<Integer> idList = new ArrayList<Integer>();
 
@@ -130,7 +138,8 @@
     protected void onResume() {
         super.onResume();
         // Refetches on every resume, so account, bank and item data are current again after
-        // returning from the bank or real-name screens started from here.
+        // returning from the bank or real-name screens started from here; the reply also clears
+        // any selection made before leaving.
         initData();
     }
 
@@ -348,68 +357,50 @@
 
 
     /**
-     * isChecked already reflects the new state when the click listener runs. If there is no
-     * adapter (no reply yet, or an empty list), nothing changes.
+     * isChecked already reflects the new state when the click listener runs. Checking selects
+     * every item on display and unchecking deselects them all; the amount and the checkbox are
+     * then settled by applySelection. With no adapter (no reply yet, or an empty list) nothing is
+     * selected and the checkbox falls back to unchecked.
      */
     public void setClickCheckBixAll() {
         //点击全选
         boolean checked = checkbox_persontx.isChecked();
         LogUtils.e(TAG, "1111///////点击了全选checked:" + checked);
-        if (adapter == null) {
+        if (adapter == null || adapterItemList == null) {
+            checkbox_persontx.setChecked(false);
             return;
         }
 
         // Cleared first so that repeated select-all clicks never add an id twice.
         idList.clear();
+        for (int i = 0; i < adapterItemList.size(); i++) {
+            WithdrawApplyItemVoJB jb = adapterItemList.get(i);
+            jb.setMyCheck(checked);
+            if (checked) {
+                idList.add(jb.getWithdrawApplyItemID());
+            }
+        }
+        // Shares the selection with the adapter so that its own id list matches what this
+        // screen shows; applySelection also hands it the new total.
+        adapter.mIdList = idList;
+        applySelection();
+        LogUtils.e(TAG, "LAST//////myCount:" + myCount + "...idList:" + idList
+                + "idList:" + idList.size());
         if (checked) {
-            LogUtils.e(TAG, "2222///////点击了全选");
-            myCount = 0.00;
-            //选择全选、后 点击全选 由布尔值 确定
-            for (int i = 0; i < itemList.size(); i++) {
-                WithdrawApplyItemVoJB jb = itemList.get(i);
-                Double money = jb.getMoney();
-                Integer itemid = jb.getWithdrawApplyItemID();
-                idList.add(itemid);
-                myCount = myCount + money;
-                jb.setMyCheck(true);
-                LogUtils.e(TAG, "for//////money:" + money + "myCount:" + myCount);
-            }
-            LogUtils.e(TAG, "LAST//////myCount:" + myCount + "...idList:" + idList
-                    + "idList:" + idList.size());
-            // Pushes the full selection into the adapter so that its own total and id list match
-            // what this screen shows.
-            adapter.allMoney = myCount;
-            adapter.mIdList = idList;
-            LogUtils.e(TAG, "LAST//////adapter.mIdList:" + adapter.mIdList.size());
-
-            String moneyString = "" + myCount;
-            String fenString = MyUtils.setTextFormat(moneyString); //分转成元
             // The summary line also gets the selected total followed by the same ")" suffix that
             // setRunUIThrid uses.
+            String fenString = MyUtils.setTextFormat("" + myCount); //分转成元
             tv_persontx_ketiqxj.setText(fenString + ")");
-            adapter.notifyDataSetChanged();
-            tv_persontx_tiquje.setText(fenString);
-            LogUtils.e(TAG, "//....全选的方法 setMoney:" + fenString);
-        } else {
-            // Unchecking deselects every item and resets both totals; adapter.mIdList.clear() also
-            // affects idList when the two still share one list.
-            LogUtils.e(TAG, "333///////点击了全选");
-            adapter.notifyDataSetChanged();
-            for (int i = 0; i < itemList.size(); i++) {
-                WithdrawApplyItemVoJB jb = itemList.get(i);
-                jb.setMyCheck(false);
-            }
-            adapter.allMoney = 0.00;
-            myCount = 0.00;
-            adapter.mIdList.clear();
-            tv_persontx_tiquje.setText("0.00");
-        }
-    }
-
-    /**
-     * Called by the adapter after item toggles. A null list is ignored, while an empty list zeroes
-     * the amount. A null money keeps the previous myCount but still adopts the new list. Example:
-     * money 300.0 sets myCount to 300.0 and shows MyUtils.setTextFormat("300.0").
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Called by the adapter after item toggles. A null list is ignored; otherwise the list is
+     * adopted and applySelection works out the amount and the select-all checkbox from it, so
+     * the money the adapter reports is only logged. Example: with items 12 (100.0) and 15 (50.0)
+     * on display, [12] gives myCount 100.0 with select-all unchecked, and [12, 15] gives 150.0
+     * with it checked and shows MyUtils.setTextFormat("150.0").
      */
     @Override
     public void setAllMoney(List<Integer> mIdList, Double money) {
@@ -418,22 +409,74 @@
             return;
         }
         idList = mIdList;
-        LogUtils.e(TAG, "mIdList:" + mIdList.size() + "idList:" + idList.size());
-        if (mIdList.size() == 0) {
-            myCount = 0.00;
+        LogUtils.e(TAG, "mIdList:" + mIdList.size() + "idList:" + idList.size() + "money:" + money);
+        applySelection();
+    }
+
+    /**
+     * Works the selection out again from idList and the items on display: ids of items that are
+     * not shown are dropped, myCount becomes the sum of the remaining items' getMoney values (a
+     * null money counts as nothing), the amount text and adapter.allMoney follow it, and the
+     * select-all checkbox is checked exactly when every shown item is selected.
+     */
+    private void applySelection() {
+        List<Integer> shownIds = new ArrayList<Integer>();
+        Double total = 0.00;
+        int selected = 0;
+        if (adapterItemList != null) {
+            for (int i = 0; i < adapterItemList.size(); i++) {
+                WithdrawApplyItemVoJB jb = adapterItemList.get(i);
+                Integer itemid = jb.getWithdrawApplyItemID();
+                shownIds.add(itemid);
+                if (idList.contains(itemid)) {
+                    selected++;
+                    Double money = jb.getMoney();
+                    if (money != null) {
+                        total = total + money;
+                    }
+                }
+            }
+        }
+        // Walks backwards so that removing by index does not skip the next id.
+        for (int i = idList.size() - 1; i >= 0; i--) {
+            if (!shownIds.contains(idList.get(i))) {
+                idList.remove(i);
+            }
+        }
+        myCount = total;
+        if (adapter != null) {
+            adapter.allMoney = myCount;
+        }
+        if (selected == 0) {
+            //界面上如果有一项都没有选中 不显示提现金额
             tv_persontx_tiquje.setText("0.00");
-            return;//界面上如果有一项都没有选中 不显示提现金额
-        }
-        if (money == null) {
-            return;
-        }
-        String sMoney = Double.toString(money);
-        myCount = money;
-        String moneyString = "" + myCount;
-        String fenString = MyUtils.setTextFormat(moneyString); //分转成元
-        LogUtils.e(TAG, "//....适配器选择的回调 setMoney:" + fenString);
-        tv_persontx_tiquje.setText(fenString);
-
+        } else {
+            String fenString = MyUtils.setTextFormat("" + myCount); //分转成元
+            tv_persontx_tiquje.setText(fenString);
+        }
+        boolean allSelected = adapterItemList != null && adapterItemList.size() > 0
+                && selected == adapterItemList.size();
+        // setChecked does not fire the click listener, so this never re-enters select-all.
+        checkbox_persontx.setChecked(allSelected);
+        LogUtils.e(TAG, "//....选中条目:" + selected + " myCount:" + myCount + " 全选:" + allSelected);
+    }
+
+    /**
+     * Starts over with nothing selected: the items on display are unchecked, idList is emptied
+     * (and with it adapter.mIdList while the two share one list), and applySelection zeroes the
+     * amount and unchecks select-all.
+     */
+    private void clearSelection() {
+        if (adapterItemList != null) {
+            for (int i = 0; i < adapterItemList.size(); i++) {
+                adapterItemList.get(i).setMyCheck(false);
+            }
+        }
+        idList.clear();
+        applySelection();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -446,6 +489,9 @@
             @Override
             public void run() {
                 DuiGongTiXianJB jb = MyFastjson.getInstance().setDuiGongTiXianJson(str);
+                // Every reply starts from an empty selection, whether or not a bank is bound and
+                // whether or not the list is rebuilt below.
+                clearSelection();
 
                 realname = jb.getRealname();
                 mobiletel = jb.getMobiletel();
@@ -471,8 +517,9 @@
                         tv_persontx_bank.setText(bankname + "(尾号" + last + ")");
                     }
                 }
-                // With no bank bound, only the labels change: the list gets no new adapter, and
-                // myCount and the visibility of the list and placeholder are left as they were.
+                // With no bank bound, only the labels change: the list gets no new adapter and the
+                // visibility of the list and placeholder is left as it was. The selection was
+                // cleared above, so the items still shown are unchecked and select-all acts on them.
                 if (bankname == null || bankname.equals("")) {
                     tv_persontx_bank.setText("您还未绑定银行卡");
                     tv_geren_changecard.setText("去绑定>>");
@@ -488,22 +535,27 @@
                         }
                     }
 
-                    // Nothing counts as selected after a refresh, so the amount to withdraw goes
-                    // back to zero.
-                    myCount = 0.00;
                     String sMoney = money.toString();
                     String fenString = MyUtils.setTextFormat(sMoney); //分转成元
                     LogUtils.e(TAG, "//////可提现金额：" + fenString);
                     tv_persontx_ketiqxj.setText(fenString + ")");
-                    tv_persontx_tiquje.setText("0.00");
 
                     if (itemList != null && itemList.size() > 0) {
 
                         // A new adapter is built for each non-empty reply, so earlier item check
-                        // states are not carried over.
+                        // states are not carried over. It shares idList, which clearSelection has
+                        // just emptied, so both sides start with nothing selected.
                         adapter = new DuiGongTiXianAdapter(PersonTiXianActivity.this, PersonTiXianActivity.this, itemList);
+                        adapterItemList = itemList;
+                        adapter.mIdList = idList;
                         lv_persontixian.setAdapter(adapter);
-
+                        applySelection();
+                    } else if (itemList != null) {
+                        // The list is hidden below; dropping the old adapter keeps select-all from
+                        // picking items that are no longer shown.
+                        adapter = null;
+                        adapterItemList = null;
+                        applySelection();
                     }
                     // An empty list shows the placeholder and returns before the real-name
                     // section, so the account labels keep their previous state. A null list skips
